The album screen can show things that belong to a different album than the one in its header. When the storage permission is missing, a new album's load keeps the previous album's songs, which are then listed and played by play-all. A cover blur started for an earlier album can finish last and replace the current cover. Refresh or a sort choice made before any album is known queries an album that does not exist. The list, cover and play-all should only ever reflect the album currently shown.

The fragment keeps one `albumId` field and one `localAudioList` field for whatever album the header currently shows. `onHiddenChanged` sets `albumId`, writes the title and artist, starts a `setBlurredAlbumArt` task on `AsyncTask.THREAD_POOL_EXECUTOR` and calls `getAlbumSongs(albumId)`. Sorting and pull-to-refresh reuse `albumId`. Play-all reads `localAudioList`. Everything assumes that the last thing written into those fields belongs to the album in the header. There are three ways that assumption breaks.

The first is the permission path in `getAlbumSongs`. `doInBackground` only assigns `localAudioList` when `helper.isReadAndWriteExternalPermissionGranted()` is true. The comment says plainly that otherwise the list keeps its previous value. On a first load that value is null, which is harmless. Now suppose album A loaded ten songs and the permission is then withdrawn before the user opens album B. The header says B, but `onPostExecute` builds a new `LocalAudioAdapter` over A's ten songs. `setEmptyText` sees a non-empty list and expands the bar. Play-all posts "playAllLocalAudios" with A's songs and A's first song. The fix is for a load without permission to produce null, exactly what a first load without permission produces. The adapter is already built over a null list in that situation, so that path is known to work.

The second problem is ordering. Song loads go through the single-threaded `LOAD_EXECUTOR`, so they finish in request order. The blur tasks do not: they run on the shared thread pool, in parallel. Open A, go back and open B quickly, and A's blur may finish after B's. Its `onPostExecute` only checks `getActivity() != null`, so it loads A's blurred art into `albumCover` and A's bitmap into `albumCoverMid` under B's title. Each blur task needs to know which album it was started for and skip the result when that is no longer the shown album.

The third problem is the zero album id. The field comment says `albumId` stays 0 until `onHiddenChanged` finds an album. Yet `onRefresh` and the sort listener call `getAlbumSongs(albumId)` unconditionally. A swipe or sort before any album arrives therefore queries album 0. It hides the list, shows the progress bar and installs an adapter over whatever that query returns, probably an empty list that collapses the bar behind the empty text. That is a screen for an album that was never chosen.

For the songs, I considered only adding a staleness check in `onPostExecute` and leaving the assignment on the worker thread. The trouble is that a dropped result would already have overwritten `localAudioList`, so play-all would read it anyway. Instead, `doInBackground` returns the loaded list, and the AsyncTask's result type becomes `List<LocalAudio>`. `onPostExecute` then assigns `localAudioList` on the main thread, and only after checking that the requested id still equals the fragment's `albumId`. Inside the anonymous class the parameter `albumId` shadows the field, so the comparison has to name `LocalAlbumSongsFragment.this.albumId`. This also removes the worker-thread write that the field comment warns about, so that comment has to be rewritten.

A dropped result simply returns, leaving the list invisible and the progress bar up. That is correct, because the only way the ids differ is that a later `onHiddenChanged` already changed `albumId` and queued its own load behind this one. That later task's `onPreExecute` has already run, and its `onPostExecute` will show the list. Going from A to B and back to A is also fine. The first A result then matches the current `albumId` and shows A's songs, and the second A load refreshes them.

Play-all needs one more guard. While B is loading, `localAudioList` still legitimately holds A's songs, since they were shown for A, and tapping play-all then would play A. I add a `loadedAlbumId` field, set next to `localAudioList` when a result is accepted, and require it to equal `albumId` before posting. A single field recording which album the list belongs to is simpler than clearing the list at the start of every load. Clearing there would also blank the list during a sort or refresh of the same album, which is needed nowhere else.

For the blur task, I capture the fragment's `albumId` in a field of `setBlurredAlbumArt` when it is constructed. Construction happens on the main thread inside `onHiddenChanged`, right after `albumId` is assigned, so the field initializer sees the right value. I do not need to change the constructor's signature or the call site. `onPostExecute` then requires both an activity and a matching id before touching either image view. The class comment is extended to say that it remembers its album.

For the zero id I guard the callers rather than `getAlbumSongs` itself. `onHiddenChanged` can build a `LocalAlbum` from a song, and I do not want to change what happens there. The sort listener still stores "local_audio_sort", so the preference applies to the next album, but it reloads only when `albumId > 0`. `onRefresh` still stops the spinner first, because otherwise it would spin forever, and then reloads only for a known album. Both the `albumId` field comment and the header comment of the class describe the loader's behaviour, and both now say this.

Here is the first example under the new lines. Album A has loaded ten songs, the permission is then revoked, and album B is opened. `doInBackground` returns null, the ids match, `localAudioList` becomes null and `loadedAlbumId` becomes B. `setEmptyText` takes its else branch and expands the bar, the adapter is built over null as on a first load, and play-all does nothing because the list is null. Under the present lines the same sequence shows A's ten songs under B and plays them.

The second example is a pull-to-refresh immediately after the fragment is created, with `albumId` at 0. Today the spinner stops and a query for album 0 runs, and then the list area is redrawn. With the change the spinner stops and nothing else happens. The same holds for picking a sort order, except that the preference is still written.

Some behaviour stays exactly as it is. `setEmptyText` still runs before the activity check in `onPostExecute`. The adapter is still constructed with the same arguments, and the layout animation and `registerForContextMenu` still follow. The default blurred image is still created in the constructor, and the Glide calls are unchanged once the album matches. The `LOAD_EXECUTOR` ordering is kept, and the staleness check depends on it. The EventBus messages keep their tags and action names, so `MainActivity` receives the same events.

What callers notice is limited. `MainActivity` and `PlayerActivity` only look up, construct and add the fragment, so no public signature changes. The visible differences are that songs and covers of another album no longer appear under the current header, play-all waits for the current album's songs, and refresh or sort before an album is known loads nothing.

A test should pin down four behaviours. A load without permission after a successful load leaves play-all inert and builds the adapter over null. A song result for an album that is no longer shown does not replace the list or hide the progress bar. A blur result for an earlier album does not change either cover view. With `albumId` at 0, refresh and sort do not start a load, while sort still writes the preference. Switching A to B to A should end with A's songs and A's cover.

@@ -2,8 +2,9 @@
  * Shows the songs of one device album under a collapsing header that carries the album's blurred
  * cover, title and artist. Loading starts in onHiddenChanged when the fragment becomes visible: it
  * reads the album from the arguments (or builds one from a song), starts the cover blur on the
- * shared thread pool, and queues the song query. Each song query replaces localAudioList and
- * installs a new adapter; sorting and pull-to-refresh go through the same loader. Scrolling the
+ * shared thread pool, and queues the song query. Each song query whose album is still shown
+ * replaces localAudioList and installs a new adapter; sorting and pull-to-refresh go through the
+ * same loader once an album is known. Scrolling the
  * app bar fades the header and swaps the two toolbars, and back and play-all are sent to
  * MainActivity over EventBus.
  */
@@ -96,7 +97,7 @@
     private ProgressBar progress;
     /**
      * Set from the album being shown and reused by sort and refresh. It stays 0 until
-     * onHiddenChanged finds an album.
+     * onHiddenChanged finds an album, and while it is 0 sort and refresh load nothing.
      */
     private long albumId;
     private View shadow;
@@ -108,11 +109,16 @@
     private LinearLayout sectionAction, playAllAlbumSongs;
     private FadeTextView emptyText;
     /**
-     * Written on the worker thread by the loader and read on the main thread by the adapter, the
-     * empty text and play-all. It stays null until a load finishes with the storage permission
-     * granted.
+     * Written on the main thread when a load for the album still shown finishes, and read by the
+     * adapter, the empty text and play-all. It is null until a load finishes with the storage
+     * permission granted, and a load without the permission sets it back to null.
      */
     private List<LocalAudio> localAudioList;
+    /**
+     * The album whose songs localAudioList holds, or 0 before any load has been shown. Play-all
+     * only uses the list when this matches albumId.
+     */
+    private long loadedAlbumId;
 
     /** Song loads run one at a time, in the order asked, as they share localAudioList. */
     private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -135,10 +141,11 @@
 
     private void setSortListener() {
         // Stores the chosen menu item's order under "local_audio_sort" and reloads the album
-        // currently held in albumId.
+        // currently held in albumId, if an album has been shown yet.
         menuItemClickListener = item -> {
             pref.edit().putInt("local_audio_sort", item.getOrder()).apply();
-            getAlbumSongs(albumId);
+            if(albumId > 0)
+                getAlbumSongs(albumId);
             return false;
         };
     }
@@ -214,12 +221,12 @@
 
     /**
      * Hides the list and shows the progress bar, queries the album's songs on LOAD_EXECUTOR, and
-     * then builds a new adapter on the main thread.
+     * then, if albumId is still the album being shown, builds a new adapter on the main thread.
      */
     private void getAlbumSongs(long albumId) {
         // Taken on the main thread: the fragment may be detached before the worker runs.
         final Context context = getActivity();
-        new AsyncTask<Void, Void, Void>(){
+        new AsyncTask<Void, Void, List<LocalAudio>>(){
 
             @Override
             protected void onPreExecute() {
@@ -229,18 +236,27 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Without the read/write permission the list keeps its previous value, which is
-                // null on the first load.
+            protected List<LocalAudio> doInBackground(Void... voids) {
+                // Without the read/write permission nothing is loaded and the result is null, so
+                // the songs of an earlier album never stay under this album's header.
                 if(helper.isReadAndWriteExternalPermissionGranted()) {
-                    localAudioList = AlbumAudioLoader.getSongsForAlbum(context, albumId);
+                    return AlbumAudioLoader.getSongsForAlbum(context, albumId);
                 }
 
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<LocalAudio> songs) {
+                // Another album was shown after this load was queued. Its own load runs next and
+                // shows its songs, so this result is dropped and the progress bar stays up.
+                if(albumId != LocalAlbumSongsFragment.this.albumId)
+                    return;
+
+                // The list is only replaced on the main thread, with songs of the album shown.
+                localAudioList = songs;
+                loadedAlbumId = albumId;
+
                 // Runs before the activity check below, because setEmptyText checks getActivity
                 // itself.
                 setEmptyText();
@@ -328,7 +344,9 @@
     public void onRefresh() {
         // The swipe spinner is stopped at once because getAlbumSongs shows its own progress bar.
         refreshView.setRefreshing(false);
-        getAlbumSongs(albumId);
+        // Before any album has been shown there is nothing to reload.
+        if(albumId > 0)
+            getAlbumSongs(albumId);
     }
 
     @Override
@@ -442,9 +460,9 @@
                             getActivity().getSupportFragmentManager(), localAlbum);
                 break;
             case R.id.play_all_local_album_songs:
-                // Play-all only fires once songs are loaded, and it starts from the first song of
-                // the current list.
-                if(localAudioList != null && !localAudioList.isEmpty())
+                // Play-all only fires once the songs of the album shown are loaded, and it starts
+                // from the first song of the current list.
+                if(localAudioList != null && !localAudioList.isEmpty() && loadedAlbumId == albumId)
                     EventBus.getDefault().post(new Data(new String[]{MainActivity.class.getSimpleName()}, "playAllLocalAudios",
                             localAudioList, localAudioList.get(0)));
                 break;
@@ -453,13 +471,16 @@
 
     /**
      * The constructor runs on the main thread and puts the blurred default image at index 0.
-     * doInBackground then appends the blurred album art at index 1 if it can be read.
+     * doInBackground then appends the blurred album art at index 1 if it can be read. The task
+     * remembers the album it was started for and shows nothing once another album is shown.
      */
     private class setBlurredAlbumArt extends AsyncTask<Bitmap, Void, List<Drawable>> {
 
         List<Drawable> drawableList = new ArrayList<>();
         private Bitmap bitmap;
         private final Uri albumArtUri;
+        // Taken on the main thread when the task is created, right after albumId is set.
+        private final long coverAlbumId = albumId;
 
         public setBlurredAlbumArt(Uri uri) {
             albumArtUri = uri;
@@ -486,7 +507,8 @@
 
         @Override
         protected void onPostExecute(List<Drawable> drawables) {
-            if(getActivity() != null) {
+            // Tasks run in parallel, so one started for an earlier album may finish last.
+            if(getActivity() != null && coverAlbumId == albumId) {
                 // Uses the real blurred art when present, otherwise the default; nothing is set
                 // when neither could be blurred.
                 if (!drawables.isEmpty()) {
